StbLiveEventsPlayer can keep using an outdated view model or context after its caller supplies a different one. Media actions may then reach the previous view model, and the info panel may keep its first context. Both should always follow the current values, without changing how the selected event is tracked.

Two remembered objects capture inputs that are not among their remember keys. The info content is created by a remember without keys, so StbPlayerExtendedInfoContent keeps the context from the first composition. The media action handler is remembered on uiState alone, yet it also captures viewModel::onAction, which is bound to one view model instance. The argument two places above it, viewModel::linkPlayerItemStateFlow, is not remembered and follows the current view model. The wrapper can therefore take its player item from one view model while media actions go to another.

Suppose the composable first runs with view model A and state S, and then recomposes at the same position with view model B and a state equal to S. Under remember(uiState) the key compares equal, so the handler that calls A's onAction is returned. With both uiState and viewModel as keys, the second key differs and a handler bound to B is built. Likewise, if LocalContext first provides C1 and later C2, for example a context wrapped for another locale, the info content keeps C1 today and is rebuilt with C2 once context is its key.

Dropping remember altogether would also remove the stale values, but it would create new objects on every recomposition, and the present code clearly avoids that. Keys rebuild each object only when something it captures changes. The selected event should not become a key of the info content: it already arrives through the selectedEvent MutableState, which SideEffect refreshes, so a new selection needs no rebuild. The controller and the focus requester are remembered without keys and never change, so infoKeys can stay as it is.

The comments that say the info content is built only once become false and have to be reworded. A test should swap the view model while keeping an equal uiState and check that a media action reaches the new instance. A second test should swap the provided context and check that the panel uses it, and that a change of selection alone still shows the new event. How StbPlayerExtendedInfoContent uses its context still has to be checked for that second test; it probably resolves texts or other resources.

@@ -39,13 +39,14 @@
     val extendedStateController = remember { StbPLayerExtendedStateController() }
     val infoRequester = remember { FocusRequester() }
     // The state object is remembered once, but its value is reset from uiState after each
-    // recomposition. This lets the remembered info content, which is built only once, always read
-    // the current selection instead of the first one.
+    // recomposition. This lets the remembered info content, which is not rebuilt for a new
+    // selection, always read the current selection instead of the first one.
     val selectedEvent = remember { mutableStateOf<LiveEvent?>(uiState.selectedItem) }
     SideEffect { selectedEvent.value = uiState.selectedItem }
-    // No remember key is used here, so the content is built once. It gets the MutableState itself,
-    // not a snapshot of the event.
-    val infoContent = remember { StbPlayerExtendedInfoContent(context, selectedEvent, 0) }
+    // The content is given its context when it is built, so the context is the remember key and a
+    // new context rebuilds it. The selection needs no key: the content gets the MutableState
+    // itself, not a snapshot of the event.
+    val infoContent = remember(context) { StbPlayerExtendedInfoContent(context, selectedEvent, 0) }
     // Built once around the same controller and focus requester that the info button uses.
     val infoKeys = remember { StbPlayerInfoKeyHandler(extendedStateController, infoRequester) }
 
@@ -66,7 +67,11 @@
         extendedStateController = extendedStateController,
         playerItemStateFlow = viewModel::linkPlayerItemStateFlow,
         onSuccessLockedAction = { },
-        onMediaAction = remember(uiState) { StbMediaActionHandler(uiState, viewModel::onAction) },
+        // onAction is bound to one view model instance, so the view model is a key next to the UI
+        // state. Otherwise an equal state would keep sending actions to the previous view model.
+        onMediaAction = remember(uiState, viewModel) {
+            StbMediaActionHandler(uiState, viewModel::onAction)
+        },
         mainPlayerRequester = remember { FocusRequester() },
         onExternalKeyEvents = { event -> infoKeys(event) || onExternalKeyEvents(event) },
     )
